Pressing back on the About screen always jumps straight to the category list, even after the user has followed links inside the embedded page. Back should first return to the earlier pages in the web view, and only leave the screen once there is no page history left.

Today the key listener set on the root view in onResume reacts to the key-up of back by calling goBackScreen. That replaces the fragment in mainFrame with a new CategoryListFragment. The web view keeps its own page history, because links are followed inside it. onPageStarted even notes that every link followed inside the view brings the progress bar back. That history is ignored, though. A user who reads two linked pages and presses back loses the whole About screen instead of returning to the previous page, which is not what back means in a browser-like view.

I want back to step through the web view's history first. AdvancedWebView is a WebView, so canGoBack and goBack are already there to use. I put that decision in a small private helper next to goBackScreen and have the key listener call it. goBackScreen itself stays as the plain "leave to the category list" action, with its replace-without-back-stack behaviour unchanged. The library's own back helper returns a boolean whose meaning is easy to read the wrong way round. Calling canGoBack directly makes the branch obvious at the call site.

The key filter does not change. Only ACTION_UP with KEYCODE_BACK is handled, and it still returns true, so one press still causes exactly one navigation, either one page back or off the screen. Stepping back loads a page, so onPageStarted switches to the loading state and onPageFinished shows the content again. The same happens when the error panel is visible: going back leaves the error state through the normal listener path, and no extra visibility handling is needed. A test should pin down both branches. With history present, back calls goBack and the fragment stays. With no history, the category list replaces it.

For example, the user opens the About page at webUrl and taps a link to a second page. Under the present code the first back press shows the category list. Under the new code the first press returns to the page at webUrl, and a second press, with canGoBack now false, shows the category list. With no link followed at all, one press leaves the screen, as it does today.

@@ -187,13 +187,24 @@
                 // Only the key-up of back is acted on, so one press triggers one navigation; every
                 // other event returns false and goes to normal handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    goBackScreen();
+                    handleBack();
                     return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    private void handleBack() {
+        // Pages followed inside the web view are stepped back through first; only when the web
+        // view has no history left does back leave this screen for the category list. Going back
+        // loads a page, so onPageStarted and onPageFinished update the visible state as usual.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            goBackScreen();
+        }
     }
 
     private void goBackScreen(){
